The SWF viewer closes itself whenever it loses the foreground. Pressing Home, taking a call, or briefly switching apps throws the user back to the file list, and they have to find and reopen the file. Opening a large SWF also shows nothing until the page appears, with no way to back out. The viewer should instead stay open in the background, silence the Flash content while hidden, and show it again on return. It should also show loading progress titled with the file name, and cancelling that progress should close the viewer.

Today the whole lifecycle of the viewer hangs on `onPause`. It dismisses the progress dialog, sets `htmlContent` to an empty string, loads that empty string into the WebView, and calls `finish()`. The header comment states it plainly: leaving the screen always ends the activity. Unloading the page is sensible, because the Flash plugin would otherwise keep running and making sound in the background. Tying that to `finish()` is the problem. Any interruption destroys the viewer, even a short one such as a call, the app switcher, or the lock screen. The user comes back to whatever was under it in the task, and the only way back to the SWF is to open the file again.

The second gap is loading feedback. The class has a `progressDialog` field and a `dismissProgressDialog()` helper that nulls the field after dismissing, but nothing in the class ever creates a dialog. The WebView gets a bare `WebChromeClient` and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Nobody listens for progress or for the end of the load, so a large SWF shows a blank white page for as long as it takes.

Both gaps belong to one piece of work, which is managing when the SWF page is loaded and unloaded. The template is still built by `loadHtmlTemplate`. A new `loadSwfPage` puts the page into the WebView and shows the progress dialog at the same time. A new `unloadSwfPage` loads the empty page and records that the content is gone in a new `pageUnloaded` field. `onPause` unloads and then calls `webView.onPause()`, which pauses the WebView and its plugins. `onResume` calls `webView.onResume()` and, if `pageUnloaded` is set, loads the page again. `onCreate` calls `loadSwfPage` right after building `htmlContent`, instead of calling `loadDataWithBaseURL` itself. That keeps every load on one path, and every load shows the same dialog.

I also considered unloading in `onStop` rather than `onPause`, so that partial covering would leave the SWF running. I keep the unload in `onPause` for two reasons. It is the moment the present code already picks. And a Flash plugin may keep producing audio after `WebView.onPause()`, so unloading there is the conservative choice. I also considered `pauseTimers`/`resumeTimers`, but they act on every WebView in the process. Pausing and unloading this one view is enough.

The main cost of this approach is that the SWF restarts from the beginning after a return, because the page is rebuilt rather than frozen. A plugin page offers no general way to save and restore its state. The old behaviour lost even more, since the viewer itself was gone. `htmlContent` is no longer cleared in `onPause`, so the second load reuses the string built in `onCreate`. Only when that string is empty, which is what `loadHtmlTemplate` returns if reading the asset fails, does `loadSwfPage` read the template again.

The progress dialog uses `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100, because `WebChromeClient.onProgressChanged` reports values in that range. The chrome client becomes an anonymous subclass that forwards `newProgress` to the dialog when it exists. The dialog is titled with `file.getName()`, which needs no new string resource. I leave the message empty rather than invent a resource id. `showProgressDialog` first calls `dismissProgressDialog`, so a reload never stacks a second dialog over a first.

Dismissal happens in the `WebViewClient`. `onPageFinished` closes the dialog on a normal load. `onReceivedError` closes it too, because a failed load must not leave a dialog spinning forever. The existing `shouldOverrideUrlLoading` stays as it is, along with its comment. Loading the empty page also runs through these callbacks. That is harmless: `dismissProgressDialog` does nothing when the field is null, and the progress callback checks for null too.

Cancelling the dialog, by pressing Back while the SWF loads, should leave the viewer. The cancel listener nulls `progressDialog` and calls `finish()`. That needs `android.content.DialogInterface` imported. `finish()` then runs through `onPause`, which unloads the page as before. Nulling the field first keeps the later `dismissProgressDialog` from dismissing a dialog that is already gone.

`onDestroy` gains real cleanup now that the activity can live longer. It dismisses any dialog still showing so the window does not leak. It detaches the WebView from its parent, which needs an instanceof check against `ViewGroup` and so the `android.view.ViewGroup` import. It then calls `destroy()` and nulls the field. The existing stop of `detailTask` stays first.

There are some edge cases. When the intent has no data URI, `onCreate` calls `finish()` before `initWebView`, so `webView` stays null. An activity that finishes inside `onCreate` normally skips `onResume` and `onPause`. Even so, the new `onPause`, `onResume` and `onDestroy` check `webView` for null, and `onResume` also requires `file`. A failed resolve or an unreadable file likewise leaves `file` null and finishes, so a later `loadSwfPage` never gets a null file. `onConfigurationChanged` is untouched. The activity handles its own configuration changes, so rotation neither recreates it nor reloads the page.

Take a concrete case under the present lines. A user opens a readable SWF from the file browser, where `Util` starts this activity with the file URI, and presses Home a minute later. `onPause` runs, `htmlContent` becomes "", the empty page loads, and `finish()` is called. Returning to the app shows the file browser again. Under the new lines, `onPause` loads the empty page, sets `pageUnloaded` to true, and calls `webView.onPause()`. Returning runs `onResume`, which sees `pageUnloaded` is true and calls `loadSwfPage`. A horizontal dialog titled with the file name counts up to 100 and closes in `onPageFinished`, and the SWF plays again from its start.

A second case is opening a large SWF and pressing Back during the load. Today there is no dialog, so Back goes to the activity, which finishes through its default handling. With the change, Back cancels the visible dialog, and the listener calls `finish()`. The outcome is the same, but the user now sees the load was underway and what it was for.

The header comment has to change, since it claims that leaving always ends the activity. The comment above the old empty-page load disappears along with that code. Callers see no difference: the intent `Util` builds still carries only the data URI, and nothing about how the activity is started changes.

A test on a device or emulator should check several things. Pressing Home and returning keeps the viewer and plays the SWF again. Rotation does not reload it. Backing out during loading closes the viewer. A missing or unreadable file still shows the failure toast and closes at once. The progress dialog never outlives the activity, whether it closes by finishing or by cancel.

@@ -1,13 +1,17 @@
 /*
  * Opens the file named by the launching intent's data URI as a Shockwave Flash page. The URI is
  * resolved to a path, the file's URL is placed into an HTML template read from the assets, and the
- * result is loaded into a WebView with plugins and JavaScript enabled. The resolved file is kept
- * so the options menu can run DetailFileTask on it. onPause clears the page and finishes the
- * activity, so leaving the screen always ends it.
+ * result is loaded into a WebView with plugins and JavaScript enabled. A horizontal progress dialog
+ * titled with the file name follows the page load and is dismissed when the page finishes or fails;
+ * cancelling it closes the activity. The resolved file is kept so the options menu can run
+ * DetailFileTask on it. Leaving the screen no longer ends the activity: onPause unloads the SWF
+ * content and pauses the WebView, and onResume resumes the WebView and loads the page again if it
+ * was unloaded, so the SWF restarts from its beginning. onDestroy detaches and destroys the WebView.
  */
 package org.test.flashtest.viewer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +54,8 @@
     private File file;
     private String htmlContent;
     private DetailFileTask detailTask;
+    // True while the SWF page has been replaced by an empty page and must be loaded again.
+    private boolean pageUnloaded = false;
 
     /**
      * Nulls the field after dismissing, so repeated calls are harmless.
@@ -58,6 +65,51 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows a horizontal progress dialog for the page load, replacing any dialog already shown.
+     * Cancelling it closes the activity.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        if (file != null) {
+            progressDialog.setTitle(file.getName());
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Loads the SWF page into the WebView, reading the template again only if no content is kept.
+     */
+    private void loadSwfPage() {
+        if (htmlContent == null || htmlContent.length() == 0) {
+            htmlContent = loadHtmlTemplate(file);
+        }
+        showProgressDialog();
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        pageUnloaded = false;
+    }
+
+    /**
+     * Loading an empty page unloads the SWF content, so the plugin stops while the screen is left.
+     */
+    private void unloadSwfPage() {
+        dismissProgressDialog();
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        pageUnloaded = true;
     }
 
     private String loadHtmlTemplate(File file) {
@@ -95,8 +147,32 @@
                 return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the progress dialog showing.
+                dismissProgressDialog();
+            }
+
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressDialog != null) {
+                    progressDialog.setProgress(newProgress);
+                }
+            }
+
+        });
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, MotionEvent event) {
@@ -181,7 +257,7 @@
                 // Kept for the file-info menu item.
                 file = swfFile;
                 htmlContent = loadHtmlTemplate(swfFile);
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                loadSwfPage();
             } else {
                 ToastUtil.show(this, getString(R.string.msg_failed_to_open_swf), Toast.LENGTH_SHORT);
                 finish();
@@ -208,6 +284,15 @@
             detailTask.stopTask();
             detailTask = null;
         }
+        dismissProgressDialog();
+        // The WebView now outlives pauses, so it is detached and destroyed with the activity.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -223,10 +308,28 @@
         super.onPause();
         dismissProgressDialog();
 
-        // Loading an empty page unloads the SWF content before the activity finishes.
-        htmlContent = "";
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-        finish();
+        if (webView == null) {
+            return;
+        }
+        // The SWF is unloaded and the WebView paused instead of finishing the activity, so the
+        // viewer is still there when the user comes back.
+        if (!pageUnloaded) {
+            unloadSwfPage();
+        }
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView == null || file == null) {
+            return;
+        }
+        webView.onResume();
+        // The page unloaded in onPause is loaded again; the SWF starts from its beginning.
+        if (pageUnloaded) {
+            loadSwfPage();
+        }
     }
 
     @Override
